A service record row shows only a number, a title and a time, so users must infer from the time label whether the order is waiting, in progress or finished. Let a list opt in to spelling that state out; lists that don't ask should look as they do now.

Each row currently binds its number from the position and its name from serviceTitle, then goes straight to choosing a timestamp by status. Status 5 uses completeTime, status 0 uses applyTime, and anything else falls to openTime. Nothing in that sequence puts the state itself into words. The time label only hints at it, and statuses 3 and 4 read exactly alike.

The class probably has what I need already: a getState helper that turns a code into display text, and a stateTv in the holder. I feed it the adapter's own status rather than something read from the record, because status is shared by every row and already picks the timestamp, so the wording and the time cannot disagree. I make this an option that starts off. BaseRecordFragment builds the adapter with an activity, records and a status, and that call keeps compiling and gives the same rows. It also means I don't touch a view whose appearance in the layout still has to be checked. A setter suits this better than another constructor argument, since the choice is independent of the data.

With status 3, a row now shows its title and open time and no state from this code. With the option on, it should also show 项目进行中. With status 4, getState should give an empty string, so the state view becomes GONE rather than leaving an empty gap. Visibility is assigned in both cases, so a recycled row never depends on what it held before. With the option off, the view is left alone entirely, which is why the setter belongs before the adapter is attached: flipping it later does not redraw or reset rows already built.

A test should pin down three things: with the option off, the state view keeps its inflated text and visibility; with it on, statuses 0, 3 and 5 each show their wording; and with it on, an unknown status hides the view. The title and time should be the same in all of them.

@@ -24,9 +24,22 @@
      * Set once at construction, and shared by all rows instead of any per-record status.
      */
     public int status = 0;
+    /**
+     * Whether each row also spells out the state that status stands for. While it is false the
+     * state view stays as the layout defines it.
+     */
+    private boolean showState = false;
     public ServiceRecordAdapter(Activity context, List<MyServiceRecordBean.ServiceRecord> list,int status) {
         super(context, list);
         this.status = status;
+    }
+
+    /**
+     * Turns the state text on or off. Call it before the adapter is attached to a list, because
+     * rows that are already built are not refreshed.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
     }
 
     @Override
@@ -49,6 +62,12 @@
         // shows 10.
         holder.positionTv.setText(position + 1 + "");
         holder.nameTv.setText(record.serviceTitle);
+        // A status without a text hides the state view instead of leaving an empty gap.
+        if (showState) {
+            String state = getState(status);
+            holder.stateTv.setText(state);
+            holder.stateTv.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        }
          // Status 5 shows completeTime, or a placeholder when it is 0, and status 0 shows
          // applyTime. Any other status, such as 3, shows openTime.
          if (5 == status) {
